When a file record is built from a bookmark or a user content submission, the field meant to hold the file's base name gets the whole location instead: the bookmark's url or the submission's source, copied as-is. It can carry directories, a scheme, a query string or a fragment, so anything that treats fileBaseName as a file name gets a string that is unusable or unsafe as one. These constructors should store only the last path segment of that location. A missing location should give an empty name, the same as the field's default.

The class is a plain value object with four ways in: the no-argument constructor that Gson uses, the Parcel constructor that mirrors writeToParcel, and two constructors that build a record from a BookmarkVO or a UserContentSubmissionVO together with the url of the file. The first two only carry data someone else produced. The last two are where this class decides what goes into each field, so any mistake in what fileBaseName means starts there.

Today the bookmark constructor does fileBaseName = bookmark.url, and the content constructor does fileBaseName = content.source. The field name says it holds a base name. The assigned value is the full location, and the real file location already goes into sourceUrl from fileUrl. A bookmark url such as "/docs/2019/report.pdf?v=2#page3" lands in fileBaseName unchanged. It has slashes, a query and a fragment, and none of those belong in a name that will probably be joined to a directory or sent as a file name. A content source given as "C:\scans\page1.png" has the same problem with backslashes.

What I want is the last path segment of that location, derived the same way for both constructors. So the logic goes into one private static helper next to the constructors, and both assignments call it. Copying the trimming into each constructor would let the two drift apart. A public utility elsewhere would widen the surface for something only this class needs.

The helper trims surrounding whitespace first. It cuts at the first '#' to drop a fragment, then at the first '?' to drop a query. Fragment before query matters: in "a.pdf#x?y" the '?' belongs to the fragment, and cutting at '#' first removes it with the fragment. Then it strips trailing '/' and '\' characters, so a location that ends in a separator, such as "docs/", still yields "docs" and not an empty string. Finally it takes what follows the last remaining separator of either kind. lastIndexOf returns -1 when there is none, and adding one makes the start 0, so a bare name like "page1.png" comes back unchanged.

I considered java.net.URI or android.net.Uri for parsing. Both would reject or misread Windows-style paths and plain relative sources, and URI throws on unescaped spaces, which user-supplied sources may well contain. Simple character scanning is more forgiving here, and the file already relies only on the Android and Gson imports it has. I also keep the extension. sourceDataExtension is a separate field that these constructors leave at its default, and the existing header comment says so. Splitting the extension off here would quietly change what that comment promises.

Null is the one edge where behaviour visibly changes besides the trimming itself. Today a null bookmark.url or content.source puts null into fileBaseName. With the helper, null gives "", the same as the field's initial value, so code reading the field no longer has to tell "never set" from "set to null". A location made only of separators, such as "///", also gives "". I state both in the helper's comment and in the class header so readers know an empty name is a possible outcome. A location that is only a scheme, like "http://", would come back as "http:". That input makes no sense for a bookmark, and I leave it alone rather than guess at a rule for it.

The Parcel constructor, writeToParcel and the Gson keys stay exactly as they are. The field order in the Parcel is untouched, so records already in flight between components still read back the same. A record that arrives through JSON keeps whatever fileBaseName it was given. Only the two element constructors change what they put in.

Comments need updating in three places. The class header currently says the element constructors set elementType and copy the element id, then leave the other fields alone. It now also has to say that fileBaseName is reduced to the last path segment and that a null location gives "". The fileBaseName field gets a short comment that it is a name, never a full location. Each element constructor gets a line saying where its base name comes from.

Two worked examples. A bookmark with url "/docs/2019/report.pdf?v=2#page3" currently yields fileBaseName "/docs/2019/report.pdf?v=2#page3". With the helper the fragment cut leaves "/docs/2019/report.pdf?v=2", the query cut leaves "/docs/2019/report.pdf", there is no trailing separator, and the last '/' is followed by "report.pdf". A submission with source "C:\scans\page1.png" currently yields that whole string. With the helper the last backslash gives "page1.png". In both cases sourceUrl still receives fileUrl unchanged, elementId still copies the element's id, and elementType is still "bookmark" or "usercontent".

A test should build a BookmarkVO with each of these urls and check fileBaseName: the query-and-fragment case, a trailing-slash case, a backslash path, a bare name that must pass through unchanged, and null, which must give "". The same cases through the UserContentSubmissionVO constructor should give the same names. A parcel round trip of such a record should keep the trimmed name, which confirms the stored format itself is unchanged.

@@ -2,7 +2,9 @@
  * Holds a file record tied to a bookmark or a user content element, mapped to JSON by Gson through
  * the SerializedName keys and passed between Android components as a Parcelable. The bookmark and
  * user content constructors set elementType to "bookmark" or "usercontent" and copy the element
- * id. They leave id, url and the source data fields at their defaults. The Parcel constructor and
+ * id, and reduce the bookmark url or the content source to its last path segment for
+ * fileBaseName, without directories, query or fragment; a null location gives "". They leave id,
+ * url and the source data fields at their defaults. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel carries no field names.
  */
 package com.weldanor.potati.security.data.model;
@@ -23,6 +25,10 @@
 	public String url = "";
 	@SerializedName("sourceUrl")
 	public String sourceUrl = "";
+	/**
+	 * Name of the file only, never a full location: for "/docs/report.pdf?v=2#p3" it is
+	 * "report.pdf". Empty when no name could be taken from the location.
+	 */
 	@SerializedName("fileBaseName")
 	public String fileBaseName = "";
 	/**
@@ -49,20 +55,53 @@
 		sourceDataExtension = p.readString();
 	}
 	
+	/**
+	 * Takes fileBaseName from the last path segment of the bookmark url.
+	 */
 	public FileUserVO(BookmarkVO bookmark, String fileUrl) {
 		this();
 		elementType = "bookmark";
 		elementId = bookmark.id;
-		fileBaseName = bookmark.url;
+		fileBaseName = baseNameOf(bookmark.url);
 		sourceUrl = fileUrl;
 	}
 	
+	/**
+	 * Takes fileBaseName from the last path segment of the content source.
+	 */
 	public FileUserVO(UserContentSubmissionVO content, String fileUrl) {
 		this();
 		elementType = "usercontent";
 		elementId = content.id;
-		fileBaseName = content.source;
+		fileBaseName = baseNameOf(content.source);
 		sourceUrl = fileUrl;
+	}
+
+	/**
+	 * Reduces a location to its last path segment. Drops a fragment after '#', then a query after
+	 * '?', then trailing '/' or '\\' separators, and keeps what follows the last separator that
+	 * remains. Returns "" for null or for a location that holds nothing but separators.
+	 */
+	private static String baseNameOf(String location) {
+		if (location == null) {
+			return "";
+		}
+		String name = location.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		name = name.substring(0, end);
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		return name.substring(start);
 	}
 
 	@Override
